When the reject-tender dialog is recreated, for example because the device is rotated, it always returns to the confirmation panel, even if a rejection is still running or its result was already on display. The user then loses sight of the outcome and is invited to reject the same tender again.

The dialog should come back on the panel it was showing before: confirm, loading, success or error. It must never be left on the loading panel when no result can arrive any more; in that case it should offer the confirmation panel again. A newly opened dialog still starts with confirmation.

The dialog has four panels, and `setCurrentView` makes one of them visible and the other three invisible. `onCreateView` calls it with `confirmationView` every time a view is built, and after that only `handleResponse` changes the panel. Nothing records which panel is on display, so the visibility of the views is the only trace of it, and that trace goes away with the views.

That would be harmless if the result were delivered again to the new view, but it is not. The observer on `viewModel.reject` calls `event.getContentIfNotHandled()`, so each event reaches `handleResponse` only once. The view model comes from `provideTenderActionViewModel(requireActivity())`, so it probably outlives a rotation together with its last event. The new observer receives that event, finds it already handled and does nothing. The confirmation panel from `onCreateView` therefore stays.

Take a rejection that has succeeded, and then a rotation. The event with `Status.SUCCESS` was consumed by the first view, which showed `successView`. Under the present lines the second view sets `confirmationView` to VISIBLE, the repeated event yields null from `getContentIfNotHandled()`, and the user sees the form as if nothing had been sent. If the rotation happens while the status is `Status.RUNNING`, the same happens with the loading panel: the form is back although a request is under way, which is an open invitation to a second rejection of the same tender.

The panel on display is state of this dialog, so the dialog should keep it itself. I give the four panels names in a small private enum, hold the current one in a field, and write its name to the bundle in `onSaveInstanceState`. When the view is built again, the name is read back and the matching panel is shown. With the successful rejection from above, the bundle holds "SUCCESS" and the second view ends on `successView`, whether or not the event is delivered again.

The obvious alternative is to look at the last value of `viewModel.reject` and show a panel for it even when it has been handled. I decide against that because the view model is probably shared by every such dialog in the activity. A dialog opened for another tender would then start with the outcome of the previous rejection. The once-only event protects against exactly that, and I want to keep it. The saved bundle belongs to one dialog instance, so a newly opened dialog has no bundle and starts with the confirmation panel as it does today.

The loading panel needs separate care. It is the only panel that waits for something else to replace it. If the system ends the whole process while a request is running, the bundle may survive, but the view model is then a new one and probably has no event at all. Restoring the loading panel blindly would leave the user waiting for a result that never comes. So I restore it only if `viewModel.reject.value` is not null, and otherwise leave the confirmation panel in place. The success and error panels are final, and they can come back without the view model knowing anything.

For that case the values are as follows. The bundle holds "LOADING" and `viewModel.reject.value` is null, so the restoring function returns early and the panel chosen in `onCreateView` remains. After a plain rotation the bundle also holds "LOADING", but the value is the running event, so `loadingView` becomes visible. When the event with `Status.SUCCESS` or `Status.FAILED` arrives, `handleResponse` moves on to the success or error panel as usual. In the lost-process case I cannot tell whether the server has accepted the rejection, and the form is at least a state the user can act on.

Order matters in `onActivityCreated`. The restore has to come before the call to `observe`, so that an unhandled event always has the last word. If the result arrives between the destruction of the old view and the creation of the new one, the event has not been handled yet. The new observer then consumes it and replaces the restored loading panel with the right one. Restoring after the observer could, in principle, put an old panel on top of a newer result.

I rework `setCurrentView` so that it takes a panel name instead of a view, because the field and the visible view must never disagree. With a single function that sets both, no caller can change one and forget the other. The mapping from `value.status` stays the same: `Status.RUNNING` gives loading, `Status.SUCCESS` gives success, `Status.FAILED` gives error, and anything else gives confirmation. The lookup from panel to view is an exhaustive `when`, so a fifth panel would not compile until it has a view.

I store the name rather than the ordinal, because a name stays right if the constants are ever reordered. When reading, I search the constants for a match instead of calling `valueOf`, which throws on an unknown name. A bundle without the key, or with a name that no longer exists, simply leaves the confirmation panel.

From the outside little changes. The view properties are public and keep their names and types, and the enum, the field and the functions around them are private. A test in the program finds the dialog by its type `RejectTenderFragment` in the fragment manager of the board, and that lookup is unaffected. The class comment should mention that the panel survives recreation, since this is now part of what the dialog promises.

A test should recreate the activity in each of the four states and check that exactly one panel is VISIBLE and that it is the same one as before. It should also recreate during loading and then deliver the success event, expecting `successView`. A further case should restore a saved "LOADING" against a view model without an event and expect `confirmationView`. Finally, a second dialog opened after a handled success must start with confirmation, because that pins down why the shared event is not used as the source.

@@ -24,6 +24,8 @@
 /**
  * Dialog for rejecting a tender with a rejection code and an optional reason; like
  * AcceptTenderFragment it shows one of four panels: confirm, loading, success or error.
+ * The panel on display is part of the saved state, so a recreated dialog, e.g. after a rotation,
+ * does not fall back to the confirm panel while a rejection is running or already answered.
  */
 class RejectTenderFragment : DialogFragment() {
 
@@ -39,6 +41,16 @@
     lateinit var errorBtn: MaterialButton
 
     private var rootNav = AcceptTenderFragment.RootNav.NONE
+
+    /** The panels of the dialog; the name of the current one goes into the saved state. */
+    private enum class Panel {
+        CONFIRMATION,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    private var currentPanel = Panel.CONFIRMATION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +70,7 @@
         errorView = root.findViewById(R.id.constraintLayout_rejectTender_error)
         errorBtn = root.findViewById(R.id.button_rejectTender_error)
 
-        setCurrentView(confirmationView)
+        setCurrentPanel(Panel.CONFIRMATION)
 
         dialog!!.window!!.setBackgroundDrawable(
             ContextCompat.getDrawable(
@@ -98,6 +110,8 @@
         val args: RejectTenderFragmentArgs by navArgs()
         val uuid = UUID.fromString(args.id)
         val viewModel = LoadBoardListInjection.provideTenderActionViewModel(requireActivity())
+        // Restore before observing, so that a result not handled yet replaces the restored panel.
+        restorePanel(savedInstanceState, viewModel.reject.value != null)
         viewModel.reject.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { handleResponse(it) }
         }
@@ -120,23 +134,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Shows the panel that was on display before the dialog was recreated. The loading panel only
+     * comes back if the view model still has the request; otherwise no result would ever replace
+     * it, and the confirm panel stays.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?, hasRequest: Boolean) {
+        val name = savedInstanceState?.getString(STATE_PANEL) ?: return
+        val saved = Panel.values().firstOrNull { it.name == name } ?: return
+        if (saved == Panel.LOADING && !hasRequest) return
+        setCurrentPanel(saved)
+    }
+
     private fun navBack() {
         NavHostFragment.findNavController(this).popBackStack()
     }
 
     private fun handleResponse(value: NetworkState) {
-        val view = when (value.status) {
-            Status.RUNNING -> loadingView
-            Status.SUCCESS -> successView
-            Status.FAILED -> errorView
-            else -> confirmationView
+        val panel = when (value.status) {
+            Status.RUNNING -> Panel.LOADING
+            Status.SUCCESS -> Panel.SUCCESS
+            Status.FAILED -> Panel.ERROR
+            else -> Panel.CONFIRMATION
         }
-        setCurrentView(view)
+        setCurrentPanel(panel)
     }
 
-    private fun setCurrentView(view: ConstraintLayout) {
-        for (panel in listOf(confirmationView, loadingView, successView, errorView)) {
-            panel.visibility = if (panel == view) View.VISIBLE else View.INVISIBLE
+    private fun setCurrentPanel(panel: Panel) {
+        currentPanel = panel
+        for (candidate in Panel.values()) {
+            viewOf(candidate).visibility = if (candidate == panel) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private fun viewOf(panel: Panel): ConstraintLayout = when (panel) {
+        Panel.CONFIRMATION -> confirmationView
+        Panel.LOADING -> loadingView
+        Panel.SUCCESS -> successView
+        Panel.ERROR -> errorView
+    }
+
+    private companion object {
+        const val STATE_PANEL = "reject_tender_panel"
+    }
 }
